The set of reporters behind the report wrapper is fixed: the constructor only ever tries its two built-in class names. A game or channel integration that brings its own IReport implementation cannot plug it in. It also cannot find out which of the built-in reporters actually loaded, because load failures are silently swallowed.

Integrations should be able to register an extra reporter class by name after construction, with the same tolerant loading as the built-ins and without the same class being registered twice. They should also be able to ask which reporter classes are currently active.

Today the constructor builds a `LogReportSDK` and walks a hard-coded array of two class names. For each name it calls `Class.forName`, then `newInstance`, casts the result to `IReport` and hands it to `reportSDK.addReport`. Any exception from that sequence lands in an empty catch. The outcome is the one the comment above the loop describes: the SDK ends up with zero, one or two reporters, and nothing records which.

Two gaps follow from this. First, there is no way to add a reporter after construction. The only instance most code touches is the one from `getDefault`, which is built lazily and shared. A host that ships its own reporter would have to edit the array in this class. Second, the silent catch leaves callers blind. If `com.eltator.logreport.sdk.BusReporter` is missing from a build, every forwarding method still runs, but nothing reaches that reporter, and there is no way to check.

I want one public entry point that loads a reporter by class name exactly the way the built-ins are loaded. The constructor loop should then go through that same entry point, so there is a single loading path. Alongside it, the class keeps an ordered list of the class names that really got registered. A query method returns a snapshot of that list, and a second one answers whether a given name is loaded.

The helper returns a boolean. True means the class is registered, either by this call or by an earlier one. False means it is not: a null or empty name, a missing class, no usable no-arg constructor, or a class that does not implement `IReport`, which the cast turns into a `ClassCastException` that the catch absorbs. Loading stays tolerant, as it is today, so a host can try optional reporters without wrapping each call in its own try.

I considered accepting an `IReport` instance directly instead of a name. That would let reporters take constructor arguments. But de-duplicating instances by class name gets muddy, and the existing code deliberately loads by name so optional dependencies can be absent at runtime. A name-based method matches that intent and reuses the same calls the constructor already makes. I also avoid `TextUtils` in the new code even though the file imports it. The constructor runs inside `getDefault`, which a plain JVM unit test already calls via `onLoginErrorReport`, and Android framework stubs would throw there. A plain null-or-length check does the job.

Duplicates matter. If a host registers a built-in class again, or calls the method twice during setup, the SDK would get two instances and every callback would fire twice. So the helper checks the recorded names first and returns true without loading again. The list is only appended to after `reportSDK.addReport` returns. If that call throws, the name is not recorded, which keeps the list honest about what the SDK holds.

Concurrency is a real concern, because `getDefault` is written for multi-threaded access. I make the register method and both query methods `synchronized` on the instance, so the check-then-add on the list is atomic. The getter copies the list into a new `ArrayList` and wraps it unmodifiable, so callers cannot change internal state or see it change under them. Whether `LogReportSDK.addReport` is itself safe to call while other threads forward callbacks is probably fine for registration during startup, but it still has to be checked. I will say in the Javadoc that reporters should be added early.

Timing is the main edge case. A reporter added after `initLogReport` or `onCreateReport` has already run does not get those calls replayed. This class stores neither the context nor the bundle, so it cannot replay them. The doc comment on the new method says to register before initialisation. The class header comment and the comment above the constructor loop also need updating: the loop no longer holds the catch itself, and the class can now grow beyond the two built-ins.

Two examples. Take `addReporter("java.lang.Object")`. The class loads and instantiates, then the cast to `IReport` throws; the catch returns false and the list is unchanged. Today there is no such call at all, and the same failure inside the constructor simply vanishes. Now take a host calling `addReporter("com.eltator.logreport.sdk.MediaChannel")` on the default instance when that class is present. The constructor has already recorded it, so the call returns true without a second `addReport`, and `getLoadedReporters()` still lists it once, in first position. Every existing call through `getDefault()` keeps its behaviour, because the constructor registers the same two names in the same order with the same swallowing of failures.

A test should pin down several things. A non-`IReport` class and a nonexistent name both return false and leave `getLoadedReporters()` unchanged. A null name returns false. A small test class implementing `IReport` returns true on the first and second call and appears exactly once. `isReporterLoaded` agrees with the list. The returned list should reject modification, and a snapshot taken before a registration should not change afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LogReportSDK as an IReport that almost every callback forwards to. The constructor loads
  * two reporter classes by name through reflection and registers each one that loads with the SDK.
+ * addReporter registers further reporter classes by name the same way, at most once per class,
+ * and getLoadedReporters tells which reporter classes are active.
  * getDefault hands out one shared instance, built lazily. Two paths skip the SDK and post straight
  * to the error-log endpoint through TwHttpUtils: payment errors, and, in onCreateReport, a stored
  * crash report that is deleted in the request's onNext callback. Login errors go to SystemService
@@ -27,6 +29,10 @@
 import com.eltator.gamesdk.utils.SPUtils;
 import com.eltator.gamesdk.utils.TwCrashHandlerInfoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,19 +49,19 @@
      */
     private LogReportSDK reportSDK;
 
+    /**
+     * Class names of the reporters registered with reportSDK, in registration order. A name is
+     * recorded only after the SDK accepted the reporter.
+     */
+    private final List<String> loadedReporters = new ArrayList<String>();
+
     public LogReportUtils() {
         reportSDK = new LogReportSDK();
-        // Each name is tried on its own. A class that is missing, has no usable no-arg
-        // constructor, or does not implement IReport throws. The empty catch swallows that and the
-        // loop moves on, so the SDK can end up with zero, one or two reporters.
+        // Each name is tried on its own through addReporter, which skips a class that fails to
+        // load, so the SDK can end up with zero, one or two reporters.
         String className[] = new String[]{"com.eltator.logreport.sdk.MediaChannel","com.eltator.logreport.sdk.BusReporter"};
         for (String aClassName : className) {
-            try {
-                Class myClass = Class.forName(aClassName);
-                IReport instance = (IReport) myClass.newInstance();
-                reportSDK.addReport(instance);
-            } catch (Exception ignore) {
-            }
+            addReporter(aClassName);
         }
 
     }
@@ -72,6 +78,44 @@
             }
         }
         return defaultInstance;
+    }
+
+    /**
+     * Loads a reporter class by name and registers it with the SDK, the same way the built-in
+     * reporters are loaded. A class that is missing, has no usable no-arg constructor, or does not
+     * implement IReport is skipped and false is returned. Returns true when the class is
+     * registered, also when it was registered before; a class is never registered twice.
+     * Reporters added after initLogReport or onCreateReport do not receive those earlier calls,
+     * so register them before initialisation.
+     */
+    public synchronized boolean addReporter(String reporterClassName) {
+        if (reporterClassName == null || reporterClassName.length() == 0 || reportSDK == null) {
+            return false;
+        }
+        if (loadedReporters.contains(reporterClassName)) {
+            return true;
+        }
+        try {
+            Class myClass = Class.forName(reporterClassName);
+            IReport instance = (IReport) myClass.newInstance();
+            reportSDK.addReport(instance);
+            loadedReporters.add(reporterClassName);
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * Class names of the reporters currently registered with the SDK, in registration order. The
+     * list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getLoadedReporters() {
+        return Collections.unmodifiableList(new ArrayList<String>(loadedReporters));
+    }
+
+    public synchronized boolean isReporterLoaded(String reporterClassName) {
+        return loadedReporters.contains(reporterClassName);
     }
 
     /**
